When a login test in this class fails, the message rarely says why. A timed-out wait for the report list only names what was awaited, and a wrong session value shows expected and actual with no hint of which key, what else was stored, or which toast appeared. The refusal loop names no input pair. Worse, it can pass even when a pair is accepted, because every refusal has the same text and a stale earlier toast still matches. Failures should explain themselves, and each refused pair should be proven to show its own toast.

The tests in this class drive the login screen through `TestSupport` and then check the aftermath: queued activity starts, toasts, rows in `MasterUserDetail` and the `SESSION_` keys in the default preferences. The checks themselves are sound. What is weak is what a failure tells the reader. Every assertion is the bare one- or two-argument form, so a broken run reports only an expected value and an actual one.

The worst case is `waitForStart`. It polls with `TestSupport.waitFor("the report list to open", ...)` until `peekNextStartedActivity()` is non-null. When login stalls, the failure probably names only that description. Yet the cause nearly always sits in state the test can already read. The latest toast might be " User does not Exist" or " Service down or internet is not available ". The preferences might be empty. A user row might or might not have been stored. Nobody can tell which of these happened without rerunning under a debugger.

I want one private helper that turns the screen's state into a short string. It should hold the text of the latest toast, how many toasts were shown, the queued start (via peek, so nothing is consumed), the number of `MasterUserDetail` rows, and `prefs().getAll()`. It takes an `Activity`, so it serves both `NewLoginActivity` and `MainActivity`, and that needs an `android.app.Activity` import. Apart from `getAll()`, everything it calls is already used in this class in the same way, so it depends on nothing new.

`waitForStart` then wraps its wait in a try block. If the wait fails, it throws an `AssertionError` that says the report list did not open, carries the described state, and keeps the original failure as its cause. I don't know for sure how `waitFor` signals a timeout. It is probably an `AssertionError`, but it could be a runtime exception, so I catch both and rethrow one assertion failure. Either way the test fails just as it does today; only the message gets richer. I considered changing the description string passed into `waitFor` instead, but that string is built before the wait starts and so cannot describe the state at the moment of timeout.

For the session checks in the first two tests, I take one snapshot with `describe(login)` right after `TestSupport.next(...)` returns, store it in a local, and prefix every assertion message with the key name and that snapshot. One snapshot is enough, because nothing changes the preferences or the stored rows between those assertions. It also avoids a database count per assertion, which the assertion overloads would otherwise do because Java evaluates the message eagerly.

Here is an example. Say `SESSION_USER_ID` were never written. Today the run reports `expected:<2> but was:<-1>` and nothing more. With the change, the message starts with "SESSION_USER_ID;", then the latest toast, the row count and the whole preferences map, and then the same expected/was pair. That shows at once whether the other keys landed, which narrows the cause.

The form-reset checks for the username field, password field and spinner get short messages naming each field. The three values look alike on failure: two empty strings and a zero.

The refusal loop in `validationMarksEmptyFieldsAndRefusesSpacesAndSqlWords` has a real gap as well as a poor message. Each pass compares `ShadowToast.getTextOfLatestToast()` with the refusal text. Every refused pair produces that identical text, so suppose "deleteme" slipped through the check. The latest toast would still be the one left by the previous pair, {"ali", "x;drop"}, and the assertion would pass. Only the final `toasts + 6` comparison could catch it, and even that is not certain. An accepted pair starts background login, which possibly shows a toast of its own and keeps the count at six. So I record `shownToastCount()` before each attempt and assert it rose by exactly one straight after. This tightens the test and loosens nothing.

Both per-pair messages name the pair, for example "user 'deleteme', password 'ali123'", so a failure points at the exact input. The comment above them currently says the latest toast can be read straight after each attempt. It has to be reworded so it also explains the count check and why the text alone is not enough.

Is the per-attempt count consistent with the existing end check? The comment in the loop already states that the refusal toast shows at once, before any background work. The final check already demands that exactly six toasts are added from the baseline taken after the blank attempt. If each attempt adds exactly one toast immediately, the sum is six. Any stray toast that would trip the per-attempt check would also have broken the final one. So the sharper check rejects nothing that is correct today.

The three closing assertions of that test also get the described state, taken once after the half-second wait. If the count were off, the message would show the latest toast and whether a user had been stored, which usually tells which pair went through.

The unknown-user test gets the same treatment at its two checks: no row after " User does not Exist", and no start after the service-down toast. A stray row or a stray start then shows the session map and the queued intent.

In `storedUserLogsInWithoutTheService`, the assertion that the wrong-case password starts nothing names that step. It is the one place where a regression in the case-sensitive password compare would surface. If an `AddDailySyncActivity` start were queued there, the intent would now appear in the message.

`mainActivitySaysWhyItRefusesALogin` mirrors the loop, so it gets the same sharpening. It records the toast count before the attempt and requires one more after it, its refusal assertion names MainActivity and the input, and the no-start check carries `describe(main)`.

Some things stay as they are. The toast texts the tests compare, the expected values, `firstStart`, `prefs()` and the back-button test are untouched. No assertion is removed or weakened. Every existing expected value is compared exactly as before, with the message as the only difference. `describe` only reads state: it peeks rather than takes the next started activity, and `getAll()` returns a copy. So building a message cannot change what a later assertion sees, even where a message is built before the check runs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -58,10 +59,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Describes what a screen has left behind, for failure messages: the latest toast, how many
+     * toasts were shown, the queued activity start, the stored users and the default preferences.
+     * It only reads: the start is peeked, not taken.
+     */
+    private static String describe(Activity screen) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", next start=" + shadowOf(screen).peekNextStartedActivity()
+                + ", MasterUserDetail rows=" + TestSupport.count("MasterUserDetail")
+                + ", preferences=" + prefs().getAll();
+    }
+
     private void waitForStart() {
         // Login finishes in the background, so the test polls until an activity start is queued;
         // peek leaves that start in place.
-        TestSupport.waitFor("the report list to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor("the report list to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say why login stalled; the toast shown and the stored state
+            // usually do, so they go into the failure.
+            throw new AssertionError("the report list did not open; " + describe(login), e);
+        }
     }
 
     @Test
@@ -72,20 +92,27 @@
         waitForStart();
 
         TestSupport.next(login, AddDailySyncActivity.class);
-        assertEquals(1, TestSupport.count("MasterUserDetail"));
+        // One snapshot of the stored rows and preferences goes into every message, so a failing
+        // value is shown next to the whole session it came from.
+        String state = describe(login);
+        assertEquals("stored users; " + state, 1, TestSupport.count("MasterUserDetail"));
         // Worked session values for ali: id 2 and level 5 as ints, territory "1" as a String, and
         // no password key at all.
-        assertEquals(2, prefs().getInt("SESSION_USER_ID", -1));
-        assertEquals("ali", prefs().getString("SESSION_USER_NAME", null));
-        assertEquals("Ali Raza", prefs().getString("SESSION_USER_FULL_NAME", null));
-        assertEquals("1", prefs().getString("SESSION_USER_TERRITORY", null));
-        assertEquals(5, prefs().getInt("SESSION_USER_LEVEL", -1));
-        assertFalse(prefs().contains("SESSION_USER_PASSWORD"));
+        assertEquals("SESSION_USER_ID; " + state, 2, prefs().getInt("SESSION_USER_ID", -1));
+        assertEquals("SESSION_USER_NAME; " + state, "ali", prefs().getString("SESSION_USER_NAME", null));
+        assertEquals("SESSION_USER_FULL_NAME; " + state, "Ali Raza",
+                prefs().getString("SESSION_USER_FULL_NAME", null));
+        assertEquals("SESSION_USER_TERRITORY; " + state, "1", prefs().getString("SESSION_USER_TERRITORY", null));
+        assertEquals("SESSION_USER_LEVEL; " + state, 5, prefs().getInt("SESSION_USER_LEVEL", -1));
+        assertFalse("SESSION_USER_PASSWORD must not be kept; " + state, prefs().contains("SESSION_USER_PASSWORD"));
         // After a successful login the form is reset: both fields are empty and the spinner is
         // back on --Select-- at position 0.
-        assertEquals("", ((EditText) login.findViewById(R.id.id1003ET_username_value)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.id1006ET_password_value)).getText().toString());
-        assertEquals(0, ((Spinner) login.findViewById(R.id.id1009S_userlevel)).getSelectedItemPosition());
+        assertEquals("username field after login", "",
+                ((EditText) login.findViewById(R.id.id1003ET_username_value)).getText().toString());
+        assertEquals("password field after login", "",
+                ((EditText) login.findViewById(R.id.id1006ET_password_value)).getText().toString());
+        assertEquals("user level spinner after login", 0,
+                ((Spinner) login.findViewById(R.id.id1009S_userlevel)).getSelectedItemPosition());
     }
 
     @Test
@@ -102,18 +129,23 @@
         // the service-down toast and starts nothing.
         TestSupport.logIn(login, "ali", "ALI123", 5);
         TestSupport.waitForToast(" Service down or internet is not available ");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("no start after the wrong-case password ALI123; " + describe(login),
+                shadowOf(login).peekNextStartedActivity());
 
         // ALI with the right password matches the stored ali row: in these cases the username
         // compare ignores case while the password compare does not.
         TestSupport.logIn(login, "ALI", "ali123", 5);
         TestSupport.next(login, AddDailySyncActivity.class);
         // The session is rebuilt from the stored row, with the same values the online login wrote.
-        assertEquals(2, prefs().getInt("SESSION_USER_ID", -1));
-        assertEquals("Ali Raza", prefs().getString("SESSION_USER_FULL_NAME", null));
-        assertEquals("1", prefs().getString("SESSION_USER_TERRITORY", null));
-        assertEquals(5, prefs().getInt("SESSION_USER_LEVEL", -1));
-        assertFalse(prefs().contains("SESSION_USER_PASSWORD"));
+        String state = describe(login);
+        assertEquals("offline SESSION_USER_ID; " + state, 2, prefs().getInt("SESSION_USER_ID", -1));
+        assertEquals("offline SESSION_USER_FULL_NAME; " + state, "Ali Raza",
+                prefs().getString("SESSION_USER_FULL_NAME", null));
+        assertEquals("offline SESSION_USER_TERRITORY; " + state, "1",
+                prefs().getString("SESSION_USER_TERRITORY", null));
+        assertEquals("offline SESSION_USER_LEVEL; " + state, 5, prefs().getInt("SESSION_USER_LEVEL", -1));
+        assertFalse("offline SESSION_USER_PASSWORD must not be kept; " + state,
+                prefs().contains("SESSION_USER_PASSWORD"));
     }
 
     @Test
@@ -134,14 +166,16 @@
         // does not exist, and nothing is stored.
         TestSupport.logIn(login, "ali", "ali123", 1);
         TestSupport.waitForToast(" User does not Exist");
-        assertEquals(0, TestSupport.count("MasterUserDetail"));
+        assertEquals("stored users after an unknown user; " + describe(login), 0,
+                TestSupport.count("MasterUserDetail"));
 
         service.standIn.stop();
         // ali was never stored, so with the service stopped there is nothing to fall back on and
         // no activity starts.
         TestSupport.logIn(login, "ali", "ali123", 5);
         TestSupport.waitForToast(" Service down or internet is not available ");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("no start for an unstored user with the service stopped; " + describe(login),
+                shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -160,29 +194,40 @@
         // update1.
         for (String[] bad : new String[][]{{"ali raza", "ali123"}, {"ali", "x;drop"}, {"deleteme", "ali123"},
                 {"ali", "update1"}, {"insert", "ali123"}, {"ali", "create"}}) {
+            int shown = ShadowToast.shownToastCount();
             TestSupport.logIn(login, bad[0], bad[1], 5);
-            // The refusal toast shows at once, before any background work, so the latest toast can
-            // be read straight after each attempt.
-            assertEquals(" Username and Password may not hold spaces, ; or the words DELETE, UPDATE, DROP, INSERT, CREATE",
+            String pair = "user '" + bad[0] + "', password '" + bad[1] + "'";
+            // The refusal toast shows at once, before any background work, so the toast count and
+            // the latest toast can be read straight after each attempt. Every refusal has the same
+            // text, so the count is what proves this pair, not an earlier one, was refused.
+            assertEquals("toasts after " + pair, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("refusal for " + pair,
+                    " Username and Password may not hold spaces, ; or the words DELETE, UPDATE, DROP, INSERT, CREATE",
                     ShadowToast.getTextOfLatestToast());
         }
         // Waits half a second so any background login would have time to act; no activity may
         // start, no user may be stored, and exactly 6 toasts, one per refused pair, are added.
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor("a while", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(toasts + 6, ShadowToast.shownToastCount());
-        assertEquals(0, TestSupport.count("MasterUserDetail"));
+        String state = describe(login);
+        assertNull("no start after refused input; " + state, shadowOf(login).peekNextStartedActivity());
+        assertEquals("toasts added by the six refusals; " + state, toasts + 6, ShadowToast.shownToastCount());
+        assertEquals("stored users after refused input; " + state, 0, TestSupport.count("MasterUserDetail"));
     }
 
     @Test
     public void mainActivitySaysWhyItRefusesALogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity applies the same input check and shows the same message.
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.logIn(main, "ali", "x;drop", 5);
-        assertEquals(" Username and Password may not hold spaces, ; or the words DELETE, UPDATE, DROP, INSERT, CREATE",
+        assertEquals("toasts after MainActivity refuses password 'x;drop'", toasts + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("MainActivity refusal of password 'x;drop'",
+                " Username and Password may not hold spaces, ; or the words DELETE, UPDATE, DROP, INSERT, CREATE",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull("no start from MainActivity after refused input; " + describe(main),
+                shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
